The mine-screen test walks the whole happy path but leaves two outcomes unchecked. When storage permission is refused, the comment promises "no download", yet nothing confirms that no screen was started. Logging out is only exercised by confirming the dialog. What happens when the user backs out of that dialog is never checked: the user should stay logged in, on the same screen. Both are easy regressions to miss, since a logout that fires on dismiss would clear the session silently. The test should pin both outcomes and check that the confirm dialog is actually showing.

The existing test logs a user in, opens WodeActivity and then drives everything in one sequence. It checks the nickname, the version text, the four navigation rows, the storage-permission refusal, the download and install hand-off, and finally logout through the confirm dialog. Each step checks what happens when the user goes forward. The gaps are where the user does not go forward.

The first gap is in the refusal branch. After clicking rl_banben, the test asserts that the permission request used code 11104. It then feeds a PERMISSION_DENIED result into onRequestPermissionsResult and checks the toast text "权限获取失败". The comment above it says "toast, no download", but only the toast is verified. If the activity started DownloadActivity anyway, this test would still pass. The next getNextStartedActivity call happens after permissions are granted and the row is clicked a second time. At that point a stray intent from the denied branch would sit first in the queue. Whether the class-name assertion then catches it depends on what that stray intent is, which is fragile. The fix is direct: right after the toast check, assert that the shadow has no next started activity. That turns the comment into a real check and keeps the later download assertions reading the intent they mean to read.

The second gap is logout. Today the test clicks tv_tuichudenglu, takes ShadowDialog.getLatestDialog() and immediately clicks tv_confirm in it. It never checks that the dialog is showing. If the screen built the dialog but never showed it, the test would still click its button and pass. In the main flow I want to hold the dialog in a local, assert isShowing(), and then click confirm. The assertions after that stay exactly as they are: LoginActivity from waitNext, a null user bean, and a finishing activity.

The more important missing case is dismissing the dialog without confirming. A logout that runs its side effects on dismissal is a realistic bug, for example a listener wired to the wrong callback. Nothing checks for it today. I could bolt this onto the end of the existing method, before the confirm step. But that method is already long, and a failure there would be hard to place among the download assertions. A separate test method keeps this case readable and independent. It repeats the small setup of platformPermissions(), login(), start(WodeActivity.class, null) and the same waitFor on v_banbentishi. That way the logout row is tapped under the same conditions as in the main flow, after loading has finished.

To dismiss the dialog I will call cancel() on it. That is the framework path a back press takes, and it works whatever buttons the layout has. I deliberately avoid looking up a cancel button by id. The only dialog id this file already relies on is tv_confirm, and guessing another resource name would tie the test to a layout I have not confirmed. After cancel() the test asserts four things. The dialog is no longer showing. No activity was started. ProjectApp.getInstance().getUserBean() is non-null and still has the logged-in nickname. The activity is not finishing. I also re-read tv_name, because a half-run logout might clear the display without touching the bean.

The new test then checks that a dismissal leaves the row usable. It clicks tv_tuichudenglu again, takes the latest dialog, asserts it is showing and confirms. From there it expects the same outcome as the main flow: LoginActivity, a cleared user and a finishing screen. This covers a screen that builds its dialog once and cannot show it a second time, and it ends the test with the session cleared as the main test does.

Concretely: when permission is denied, the current lines check only that toast() returns "权限获取失败". With the new check, a DownloadActivity intent queued in that branch would make assertNull fail right there. In the dismiss test, a correct screen leaves the user's nickname in place and a null next activity after cancel(). A screen that logs out on dismiss would fail the assertNotNull on the user bean, or would queue LoginActivity and fail the assertNull on getNextStartedActivity.

Supporting changes are small. The file needs android.app.Dialog plus assertFalse and assertNotNull. The header comment describes the flow, so I will extend it to mention that a refusal starts nothing and that backing out of the logout dialog keeps the user. One thing still to confirm is that start() for WodeActivity does not itself queue a started activity before the first click. The main test's first waitNext yielding YijianfankuiActivity suggests it probably does not.

Nothing existing is loosened. Every current assertion keeps its expected value and order. The main method only gains the isShowing check and the no-download check.

@@ -3,17 +3,21 @@
  * v_banbentishi becomes visible once loading finishes. Four rows each open their own screen. The
  * version row asks for storage under 11104 and, once the permission is granted, starts
  * DownloadActivity for the server's apk; when that download finishes, an install view is started.
- * Logging out through the confirm dialog ends at LoginActivity with the user cleared and the
- * screen finishing.
+ * Refusing the permission shows a toast and starts nothing. Logging out through the confirm
+ * dialog ends at LoginActivity with the user cleared and the screen finishing; backing out of the
+ * dialog instead keeps the user logged in and the screen open, and the row can be used again.
  */
 package com.quanoto.szlr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -54,6 +58,8 @@
         a.onRequestPermissionsResult(11104, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限获取失败", toast());
+        // Nothing may be started on refusal, so the next intent read below is the real download.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -75,7 +81,40 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
 
         click(a.findViewById(R.id.tv_tuichudenglu));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), waitNext(a));
+        assertNull(ProjectApp.getInstance().getUserBean());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dismissingLogoutDialogKeepsUserLoggedIn() throws Exception {
+        platformPermissions();
+        UserBean user = login();
+        WodeActivity a = start(WodeActivity.class, null);
+        // Same starting point as the main flow: loading has finished before the row is tapped.
+        waitFor(() -> a.findViewById(R.id.v_banbentishi).getVisibility() == View.VISIBLE);
+
+        click(a.findViewById(R.id.tv_tuichudenglu));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Backing out of the dialog must leave the session and the screen untouched.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(ProjectApp.getInstance().getUserBean());
+        assertEquals(user.getNickname(), ProjectApp.getInstance().getUserBean().getNickname());
+        assertEquals(user.getNickname(), ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(a.isFinishing());
+
+        // The row still works afterwards, and confirming this time logs out as usual.
+        click(a.findViewById(R.id.tv_tuichudenglu));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), waitNext(a));
         assertNull(ProjectApp.getInstance().getUserBean());
         assertTrue(a.isFinishing());
